When a user picks a new download folder in the settings, whatever path comes back is stored as long as it is not empty. A path that is really a file, a folder that cannot be created, or one that refuses new files is accepted silently, and the trouble can only show up later, when a download has nowhere to go. Settings should take over only a folder that videos can actually be saved in, creating it if it is missing. Otherwise the previous folder should stay, and the user should be told why and offered another choice.

The place to look at is the branch of onActivityResult for RESULT_FOLDER_CHANGED. It reads the "path" extra, and if the string is not empty it hands it straight to setNewDownloadPath and saves the user. The only test is TextUtils.isEmpty, so the code distinguishes between having text and having none, not between a usable folder and a useless one. After that the location text is refreshed, which makes a bad choice look as if it had worked.

That matters because this is the only moment when the user is thinking about the folder and can easily fix it. Once the setting is saved, the failure moves to some later download, which probably reports a general error far from its cause. The download code is outside what I am touching, so I do not rely on how it reacts. It is enough that this screen stores a value it never examined.

Three kinds of path deserve a refusal: one that points at an existing file, one that does not exist and cannot be created, and one that is a directory but does not accept a new file. The last is the likeliest in practice, since removable cards and folders owned by other apps can often be browsed but not written to. Each gets its own sentence, because the remedy differs and a single vague message would leave the user guessing.

A missing folder on its own is not an error. Today such a path is accepted, and the picker may well return a folder that is about to be used for the first time. If I rejected everything that does not exist, I would break a choice that is legitimate now. So findFolderProblem calls mkdirs when the folder is absent and complains only if that fails. The side effect is that the directory appears on storage at once rather than at some later point, which seems right for a folder the user has just chosen.

For the write test I considered File.canWrite, which is the obvious one-liner. I do not trust it enough here: it answers from permission bits, and on shared storage the platform applies further rules when a file is really created. It also says nothing about a volume with no room left. Creating a small file and writing to it asks the same question a download will ask, so canStoreVideo does exactly that and treats an IOException as a no.

The name of that trial file is not a detail. Recent Android versions restrict which file types an app may create through plain paths in some shared folders; the movies folder, for instance, takes media files and turns down others. A probe ending in .tmp could therefore fail in a folder where videos are welcome, and I would be refusing a good choice. That is why the suffix is .mp4, while the leading dot keeps the file hidden for its short life.

The probe writes 4096 bytes instead of just creating an empty file. On a full volume the directory entry may still fit while the first data block does not, and an empty file would then pass. This is no promise that a large video fits, and I do not want to invent a minimum amount of free space that nobody has asked for. It only rules out a folder that cannot take even one block.

Cleaning up belongs in a finally block, so the probe goes away whether the write succeeds or fails. The variable stays null when createTempFile itself throws, hence the check before delete. If the delete fails, I ignore it: a folder that lets files in but not out can still hold downloads, so it is not a reason to refuse. createTempFile picks an unused name, so no file already in the folder can be overwritten.

Take the path /storage/emulated/0/Download/clip.mp4 where clip.mp4 is an existing video. At present the string is not empty, so it is stored as the download folder and saved. With the check, exists is true, isDirectory is false, and findFolderProblem returns "This is a file, not a folder:". Neither setNewDownloadPath nor save runs, and the dialog shows that sentence followed by the path.

Now take /storage/emulated/0/Videos/new, which does not exist yet but lies on writable storage. At present it is saved without this branch ever touching the disk. With the check, mkdirs creates it, the probe is written and deleted, the result is null, and the same two calls save exactly the same string. If the same path sat on a read-only card, mkdirs would return false and the user would read "This folder does not exist and cannot be created:" instead.

An alert dialog fits better than a toast. The message contains a reason and two paths, which is too much to read before a toast fades, and the user needs a way forward. The positive button opens the picker again through chooseDownloadFolder, the same method the settings row uses, so both routes keep the same request code. Cancel simply closes the dialog. The text also names the folder that remains in effect, taken from DownloadPathUtil, so nobody has to wonder where downloads go now.

I leave a few things alone on purpose. A result without a path still only refreshes the location text, because the picker may use it to mean that nothing needs storing. The path is saved exactly as received, with no trimming or canonical form, since saved data and other readers may depend on that string. The messages are plain English constants in the class; translating them would need resource entries and can follow separately. The other classes that use this activity, such as the rating listeners calling sendFeedback, have nothing to do with the folder choice.

Two points still have to be checked. I assume the extra carries a file system path and not a document URI, which the name and its display as a location suggest; a URI string would now be refused, so the picker's contract should be confirmed. I also assume the picker does not store the choice itself. The check runs on the main thread, but it amounts to a few file calls once per choice, so a background task with its own life cycle problems would cost more than it gains.

A test should deliver RESULT_FOLDER_CHANGED with various paths and look at what the user object holds afterwards. An existing writable directory must be stored, with no probe file left behind. A missing one under a writable parent must be created and stored. A regular file, and a path below a regular file, must leave the old value in place and bring up the dialog with the matching sentence. An absent or empty path must show no dialog and change nothing stored.

@@ -1,5 +1,6 @@
 package com.dralavia.videodownloaderforinstagram.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -29,12 +30,24 @@
 
 import facebookvideodownloader.videodownloaderforfacebook.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Settings: language, download folder, remove ads, ad privacy policy, the download switches, feedback mail and rate us.
+ * A chosen download folder is saved only after a small video file could be written to it.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_FOLDER = 101;
     private static final int RESULT_FOLDER_CHANGED = 102;
+    // The probe is named like a video because some shared folders accept only media files
+    private static final String PROBE_PREFIX = ".probe";
+    private static final String PROBE_SUFFIX = ".mp4";
+    private static final int PROBE_SIZE = 4096;
+    private static final String NOT_A_FOLDER = "This is a file, not a folder:";
+    private static final String NOT_CREATED = "This folder does not exist and cannot be created:";
+    private static final String NOT_WRITABLE = "Videos cannot be saved in this folder:";
 
     View removeAdLayout;
     View removeAdBlank;
@@ -115,7 +128,7 @@
                         .show();
                 break;
             case R.id.download_location:
-                FolderPicker.chooseFolder(this, REQUEST_FOLDER);
+                chooseDownloadFolder();
                 break;
             case R.id.remove_ad:
                 if (purchaseManager != null) purchaseManager.startPurchaseFlow();
@@ -158,8 +171,13 @@
         if (resultCode == RESULT_FOLDER_CHANGED) {
             String path = data == null ? null : data.getStringExtra("path");
             if (!TextUtils.isEmpty(path)) {
-                User.getInstance(this).setNewDownloadPath(path);
-                User.getInstance(this).save(this);
+                String problem = findFolderProblem(new File(path));
+                if (problem == null) {
+                    User.getInstance(this).setNewDownloadPath(path);
+                    User.getInstance(this).save(this);
+                } else {
+                    showFolderProblem(path, problem);
+                }
             }
             locationText.setText(DownloadPathUtil.getDownloadPath(this));
             return;
@@ -172,4 +190,63 @@
         if (purchaseManager != null) purchaseManager.dispose();
         super.onDestroy();
     }
+
+    /** Opens the folder picker; its answer arrives in onActivityResult. */
+    private void chooseDownloadFolder() {
+        FolderPicker.chooseFolder(this, REQUEST_FOLDER);
+    }
+
+    /**
+     * Tells why downloads cannot be saved in the folder. A missing folder is created.
+     *
+     * @return the reason to show to the user, or null if the folder can be used
+     */
+    private static String findFolderProblem(File folder) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            return NOT_CREATED;
+        }
+        if (!folder.isDirectory()) {
+            return NOT_A_FOLDER;
+        }
+        return canStoreVideo(folder) ? null : NOT_WRITABLE;
+    }
+
+    /** Writes a small file and deletes it again, as the permission bits alone do not tell whether a download would work. */
+    private static boolean canStoreVideo(File folder) {
+        File probe = null;
+        try {
+            probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, folder);
+            FileOutputStream out = new FileOutputStream(probe);
+            try {
+                out.write(new byte[PROBE_SIZE]);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
+    }
+
+    /** Explains why the chosen folder was refused, names the one still in use and offers to choose again. */
+    private void showFolderProblem(String path, String problem) {
+        String message = problem + "\n" + path
+                + "\n\nThe download folder is still:\n" + DownloadPathUtil.getDownloadPath(this);
+        new AlertDialog.Builder(this)
+                .setTitle("Download folder not changed")
+                .setMessage(message)
+                .setPositiveButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseDownloadFolder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
